Tapping the logout row in settings logs the user out at once. It sends the logout request and clears the local login with no chance to back out, so a stray tap ends the session.

When the server request fails, the app still logs out locally, which is right, but it does so silently. The user cannot tell that the server never confirmed.

Logout should ask for confirmation first, and cancelling should leave everything as it is. A failed request should still log out locally, with a short message saying the server could not be reached.

Today the multi-click listener sends every tap on `ivOut` straight to two calls. `showLoadingDialog("请稍等")` puts up the spinner and `HttpApi.logout(presenter, 1, AccountActivity.this)` fires the request. Nothing stands between the tap and the request. The listener probably suppresses very quick repeat taps, but that guards against double-firing, not against an accidental tap. Once the request is out, the outcome is fixed. `onSuccess` forwards to `onFail(request, null)`, and `onFail` dismisses the spinner, calls `AppUser.toOut()`, brings `HomeActivity` back with CLEAR_TOP and SINGLE_TOP, and finishes. Either way the login is gone.

That gives two weaknesses. The first is the missing confirmation. Logging out is the one action on this screen that cannot be undone from here, and it sits on a row among ordinary ones: account info, the agreement and the version. The second is the merging of the two outcomes. Logging out locally whatever the server says is deliberate, and the class comment promises it, so I keep it. But the failure branch gives the user no sign that the server never took the logout. The only difference from success is a `null` throwable that nobody reads.

For the confirmation I use a plain platform `AlertDialog` built with `AlertDialog.Builder`. It has a message, a negative "取消" button with a null listener, so it only closes, and a positive "退出" button whose listener starts the real logout. I stay with the platform dialog rather than guessing at a dialog helper that `BaseActivity` might offer. The only base dialogs I know of are the loading ones, and inventing an API would be worse than using the standard one. The texts are literal Chinese strings, the same way "请稍等" is already written inline here.

I keep the dialog in a private field, `logoutConfirmDialog`. It is built on first use and shown only when it is not already showing. The field mainly serves that `isShowing` check. It also avoids rebuilding the dialog each time the user opens it, cancels and taps the row again. I considered closing the dialog in an `onDestroy` override. I leave that out because I do not know how `BaseActivity` declares its lifecycle methods, and a visibility clash there would break the build for a minor benefit.

The body of the old `ivOut` branch moves into a private `startLogout()`. It makes the same two calls with the same request code 1 and the same callback. The request itself therefore does not change, and no protocol or server expectation shifts. The click branch now only calls `showLogoutConfirm()`. The other two branches, `launchActivity(AccountInfoActivity.class)` and `ActivityUtil.toDeal(..., DealType.SERVICE)`, stay exactly as they are.

On the callback side I pull the shared ending out of `onFail` into a private `finishLogout()`. It keeps the same four steps in the same order: dismiss the loading dialog, `AppUser.toOut()`, start `HomeActivity` with the same flags, and `finish()`. The javadoc about landing on the home screen logged out moves with it, since it describes that ending. `onSuccess` now calls `finishLogout()` directly instead of going through `onFail` with `null`, so the old comment about `onFail` not trusting its throwable is no longer needed. `onFail` shows a short toast, "网络异常，已在本机退出登录", and then calls `finishLogout()`. I build the toast with `getApplicationContext()` because the activity finishes right after, and the toast should not be tied to a window that is closing. `onComplete` stays empty.

I also considered a flag to stop a second logout request while one is in flight. The loading dialog probably already blocks the screen during the request. Each confirm dialog can only fire its positive button once per showing, and the `isShowing` check stops a second copy from appearing. A flag would guard a case the flow does not produce, so I leave it out.

Here is a concrete run. Today, a tap on the logout row at once shows "请稍等" and sends `HttpApi.logout` with request 1. If the server answers, `onSuccess(1, response)` becomes `onFail(1, null)` and the user lands on the home screen logged out. If it fails, the user lands in the same place with no message. With the change, the same tap only shows the dialog asking "确定要退出登录吗？". Pressing "取消" closes it, and nothing is sent or cleared. Pressing "退出" shows "请稍等" and sends the identical request. Success ends on the home screen without a toast. Failure shows "网络异常，已在本机退出登录" first and then ends the same way.

Apart from the code, the file's header comment must change. It says the logout click shows a loading dialog and calls the API, and that both outcomes meet in `onFail`. Both statements become false. I rewrite it to describe the confirmation step, the shared `finishLogout`, and the failure message. The class javadoc still holds, since logout still tells the server and logs out locally whatever it answers. Callers are unaffected. The settings screen is still opened by `launchActivity(AccountActivity.class)` from the my tab. The generated view binding still finds the same four annotated fields, because the new field carries no `@BindView`.

A test should pin down a few points. A click on `ivOut` alone must not call `HttpApi.logout` or `AppUser.toOut()`. The negative button must leave the login intact and the activity open. The positive button must send exactly one logout with request code 1. `onSuccess` must reach the home screen with CLEAR_TOP and SINGLE_TOP and finish without a toast. `onFail` must do the same and show the failure toast. A second tap while the dialog is showing must not stack another dialog.

Imports grow by three platform classes: `android.app.AlertDialog`, `android.content.DialogInterface` for the button listener, and `android.widget.Toast`. Each goes in its alphabetical place beside the existing Android imports.

@@ -1,15 +1,19 @@
 /*
  * Binds four rows, shows the build's version name, and sends clicks on three of them through one
- * multi-click listener. The logout click shows a loading dialog and calls HttpApi.logout with
- * request code 1 and this activity as the callback. Both callback outcomes meet in onFail, which
- * clears the local login, returns to the home screen and finishes this one.
+ * multi-click listener. The logout click first asks for confirmation; only a confirmed logout shows
+ * a loading dialog and calls HttpApi.logout with request code 1 and this activity as the callback.
+ * Both callback outcomes meet in finishLogout, which clears the local login, returns to the home
+ * screen and finishes this one; a failed request also tells the user the server was not reached.
  */
 package com.solraro.ys.ran.ui.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +44,9 @@
     @BindView(R.id.iv_out)
     TextView ivOut;
 
+    /** Asks before logging out; built on first use and reused afterwards. */
+    private AlertDialog logoutConfirmDialog;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_account;
@@ -62,29 +69,62 @@
                     ActivityUtil.toDeal(AccountActivity.this, DealType.SERVICE);
                 }
                 if (v == ivOut) {
-                    // The dialog is dismissed only in onFail, which both outcomes reach.
-                    showLoadingDialog("请稍等");
-                    // Request code 1 comes back as the request argument of the callbacks, which do
-                    // not look at it.
-                    HttpApi.logout(presenter, 1, AccountActivity.this);
+                    showLogoutConfirm();
                 }
             }
         }, ivMy, ivXieyi, ivOut);
     }
 
+    /**
+     * Logging out drops the local login, so a stray tap on the row should not do it: the user
+     * confirms first. A dialog already on screen is not shown a second time.
+     */
+    private void showLogoutConfirm() {
+        if (logoutConfirmDialog == null) {
+            logoutConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startLogout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.show();
+        }
+    }
+
+    private void startLogout() {
+        // The dialog is dismissed only in finishLogout, which both outcomes reach.
+        showLoadingDialog("请稍等");
+        // Request code 1 comes back as the request argument of the callbacks, which do
+        // not look at it.
+        HttpApi.logout(presenter, 1, AccountActivity.this);
+    }
+
     @Override
     public void onSuccess(int request, Object response) {
-        // A successful logout takes the same path as a failed one; because null is passed here,
-        // onFail must not rely on its throwable.
-        onFail(request, null);
+        finishLogout();
+    }
+
+    /**
+     * The server did not confirm the logout, but the user asked to leave: log out here anyway and
+     * say so, instead of treating it silently like a success.
+     */
+    @Override
+    public void onFail(int request, HttpExceptionHandler.ResponseThrowable responseThrowable) {
+        Toast.makeText(getApplicationContext(), "网络异常，已在本机退出登录", Toast.LENGTH_SHORT).show();
+        finishLogout();
     }
 
     /**
      * Logging out leaves the user on the home screen, logged out: the home screen, brought back
      * (onNewIntent), leaves a tab that needs a login.
      */
-    @Override
-    public void onFail(int request, HttpExceptionHandler.ResponseThrowable responseThrowable) {
+    private void finishLogout() {
         dismissLoadingDialog();
         AppUser.toOut();
         // CLEAR_TOP with SINGLE_TOP reuses an existing HomeActivity and closes the screens above
